The avatar in the signed-in menu shows initials only when the account has both a first and a last name. Someone who filled in just one of them gets the generic icon, and a blank or space-padded name puts an empty gap where a letter belongs. The avatar should show initials from whatever name the account holds, and use the icon only when there is no name at all. Screen readers should announce the whole name instead of the letters, and nothing of the previous user's name should remain in the menu after signing out.

The menu branch, kind 2, treats a non-null `User` as signed in and then fills the avatar slot. It computes `initials` from `firstName` and `lastName`, and an empty result means that `ivMenuUserAvatar` is shown and `tvMenuUserInitials` is hidden. So the rule that builds the string also decides whether the user sees something personal or a generic picture, and that rule is where the need comes from.

The present condition is `it.firstName.isNullOrEmpty() || it.lastName.isNullOrEmpty()`. One missing field is enough to throw the other one away. A user stored with first name "ada" and no last name gives "", and the menu shows the icon although a usable letter is there. The mirrored case, only "lovelace" as last name, ends the same way.

The same condition is also too weak in another respect, because it tests for emptiness and not for blankness. A first name of " " passes it, and `first()` then returns the space. With "lovelace" as last name the result is " L", which is not empty, so the text view is shown with a gap before the letter. A first name of " ada" with a leading space has the same effect and also gives " L" where "AL" is meant.

Both faults disappear if I stop looking at raw fields and look at words instead. I split each field on whitespace and drop the empty pieces, so null, "", and " " all become an empty list, and " ada" becomes a list holding just "ada". From then on a missing name has exactly one representation, and no later step has to distinguish null from blank.

The initials then follow from two cases. If both fields have words, I take the first word of each, which keeps today's result for ordinary names: "ada" and "lovelace" still give "AL", and a last name of "van berg" still contributes "V". If only one field has words, I work from that field alone, so "ada" by itself now gives "A" and "lovelace" by itself gives "L".

A single field with several words needs a decision. Somebody may well type a whole name into the first field, and "ada lovelace" there with an empty last name gives "" today. Taking only the first letter would be defensible, but the first and last words make a more recognisable pair, so this input becomes "AL". With three words, such as "ada king lovelace", the middle one is skipped and the result is again "AL", so the slot never has to hold one letter per word.

A smaller alternative is to relax the `||` to `&&` and use `firstOrNull()` on each field. That would solve the missing-name case, but " " would still yield a space as a letter, and trimming would have to be repeated for each field inside an already dense template string. Small private functions keep the branch short and put the rule in one place, where its examples can be documented beside it.

I also consider falling back to some other account value when there is no name at all. I decide against it, because a letter taken from an identifier is not an initial and could mislead. The existing icon already covers that case, so it stays as the final fallback. The `initials.isEmpty()` check needs no change, since the new function returns "" only when neither field contains a word.

Showing a single letter more often makes the accessibility side more noticeable. Without a content description, a screen reader has only the view's text to go on, and "A" or "AL" says little when spoken. I therefore set `contentDescription` on `tvMenuUserInitials` to the words of both fields joined with single spaces. For "ada" and "lovelace" that is "ada lovelace", and for "ada" alone it is simply "ada". I leave the capitalisation as the user entered it.

That description means the view now carries a full name and not just letters, so I have to think about when it goes away. Today the no-initials path only sets the text view to `View.GONE`, and the signed-in check has no `else` at all, so the old text stays on the view after sign-out. Hidden text is harmless on screen, but I do not want one person's name to outlive their session in the menu. I clear both the text and the description whenever there are no initials to show, including when the delivered user is null.

On sign-out I touch only those two properties and leave the visibility of the avatar views alone. The whole user wrapper appears only while signed in, as the comment above the branch says, so changing the visibility of the views inside it would gain nothing. At the next sign-in the branch chooses between the icon and the letters again, and it sets the text and description afresh before they matter.

Callers are unaffected by the shape of this. `MenuFragment` builds the dispatcher with kind 2 and calls `onChanged` on it directly, while the other screens use kinds 0, 1 and 5 with the same two constructor arguments. I keep the constructor as it is and make the helpers private, so nothing new becomes part of the class's surface. `firstName` and `lastName` are probably declared as `String?`, judging by the safe calls on them, and that is the type the splitting function accepts.

Two comments would become misleading if I left them. The one above the initials says that both names are required and gives a missing last name as an example of "", which is precisely the behaviour that goes away. The one above the branch describes the signed-out state and should mention the clearing. The class header is a summary of the kinds, so I add the avatar rule there too, for a reader who wonders why some accounts show one letter.

A test should drive kind 2 through `onChanged`, since the helpers are private, and check the text, the description and the visibility together. The useful inputs are both names, each name alone, " " with "lovelace", " ada" with "lovelace", a single field with two and with three words, and both fields blank, which must show the icon. One sequence matters as well: deliver "ada" and "lovelace", then null, and check that the text is empty and the description is null.

@@ -5,6 +5,9 @@
  * OTP registration and navigates onward. Kind 1 starts the main UI, 2 redraws the menu for the
  * signed-in state, 3 redraws map clusters, and 4 rates a password. Any other kind wires the delete
  * button.
+ *
+ * The avatar in the signed-in menu (kind 2) shows initials taken from whichever names the account
+ * holds. The icon is the fallback for an account where neither name field contains a word.
  */
 package app.ui.click
 
@@ -123,6 +126,7 @@
 
             // Here, a non-null User means signed in. The wrapper, dividers and logout footer
             // appear only then, and the welcome and unlock rows appear only when signed out.
+            // Signing out also clears the initials and the spoken name of the previous user.
             2 -> {
                 val fragment = target as MenuFragment
                 val user = state as User?
@@ -148,13 +152,11 @@
                 // If user is logged in, compute the initials
                 if (isLoggedIn) {
                     user?.let {
-                        // Initials are produced only when both names are non-empty. For example,
-                        // "ada" and "lovelace" give "AL", while a missing last name gives "".
-                        val initials = if (it.firstName.isNullOrEmpty() || it.lastName.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            "${it.firstName?.first()?.uppercase()}${it.lastName?.first()?.uppercase()}"
-                        }
+                        // One name is enough for initials. For example, "ada" and "lovelace" give
+                        // "AL", while "ada" with a missing or blank last name gives "A".
+                        val firstNameWords = nameWords(it.firstName)
+                        val lastNameWords = nameWords(it.lastName)
+                        val initials = menuInitials(firstNameWords, lastNameWords)
 
                         // With no initials, the avatar icon is shown and ivMenuUserEmpty keeps
                         // whatever visibility it already had.
@@ -162,14 +164,22 @@
                             // Show fallback icon
                             fragment.binding.ivMenuUserAvatar.visibility = View.VISIBLE
                             fragment.binding.tvMenuUserInitials.visibility = View.GONE
+                            clearMenuInitials(fragment)
                         } else {
                             // Show initials
                             fragment.binding.ivMenuUserEmpty.visibility = View.GONE
                             fragment.binding.ivMenuUserAvatar.visibility = View.GONE
                             fragment.binding.tvMenuUserInitials.visibility = View.VISIBLE
                             fragment.binding.tvMenuUserInitials.text = initials
+                            // Initials say little when read aloud, so screen readers get the
+                            // whole name instead.
+                            fragment.binding.tvMenuUserInitials.contentDescription =
+                                spokenName(firstNameWords, lastNameWords)
                         }
                     }
+                } else {
+                    // The wrapper is already hidden; this only drops the previous user's name.
+                    clearMenuInitials(fragment)
                 }
             }
 
@@ -228,4 +238,56 @@
         }
 
     }
+
+    /**
+     * Splits one name field into its words. Null, empty and blank fields all give an empty list,
+     * so a missing name has a single representation for the functions below.
+     */
+    private fun nameWords(name: String?): List<String> =
+        name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Builds the initials for the menu avatar, or "" when neither field contains a word.
+     *
+     * With both names present, each contributes the initial of its first word. With only one
+     * present, its first and last words are used, so a whole name typed into a single field, such
+     * as "ada lovelace", still gives "AL".
+     */
+    private fun menuInitials(
+        firstNameWords: List<String>,
+        lastNameWords: List<String>,
+    ): String {
+        val words = if (firstNameWords.isNotEmpty() && lastNameWords.isNotEmpty()) {
+            listOf(firstNameWords.first(), lastNameWords.first())
+        } else {
+            // At least one list is empty here, so this is the other one unchanged.
+            firstNameWords + lastNameWords
+        }
+
+        return when (words.size) {
+            0 -> ""
+            1 -> initialOf(words.first())
+            else -> initialOf(words.first()) + initialOf(words.last())
+        }
+    }
+
+    // Expects a non-empty word, which nameWords guarantees.
+    private fun initialOf(word: String): String = word.first().uppercase()
+
+    /**
+     * The name as a screen reader should announce it: every word of both fields, in the user's own
+     * capitalisation and separated by single spaces.
+     */
+    private fun spokenName(
+        firstNameWords: List<String>,
+        lastNameWords: List<String>,
+    ): String = (firstNameWords + lastNameWords).joinToString(" ")
+
+    /**
+     * Removes the displayed initials and the spoken name. Visibility is left to the caller.
+     */
+    private fun clearMenuInitials(fragment: MenuFragment) {
+        fragment.binding.tvMenuUserInitials.text = ""
+        fragment.binding.tvMenuUserInitials.contentDescription = null
+    }
 }
